The StringCache check in the library test does not prove that clear really empties the cache. It only looks up the index that the next message reuses. A cache that merely restarted its numbering and kept the old messages would still pass. The test should pin down exactly what the cache holds before and after clear, so stale messages cannot go unnoticed.

Today stringCacheAndGlobalHolderKeepMessages adds "x" and "y" and checks only that "y" is under "1". It then calls clear, adds "z" and checks only that "z" is under "0". That second lookup hits the slot that "z" has just overwritten. So it cannot tell a clear that empties the entries from a clear that only resets the counter. Take a cache whose clear forgets to empty its map. After x, y, clear, z its entries are "0" to "z" and "1" to "y". The present assertions pass on that, although "y" has survived the clear. Nothing checks that "x" went under "0" either, or that the cache is empty right after clear.

I want one check that states the whole visible content of the cache. The entries are keyed by the index as a string, counting from "0". So the cache holds exactly a list of messages when each message is under its own index and nothing is under the index just past the end. I'm adding a small static helper, assertCache, next to the existing info helper. It takes the expected messages in order, compares each to entries.get(String.valueOf(i)), and asserts null for the key at values.length. Writing the two extra lookups inline would work for one case. With the helper the test can name the full expected state at each step: empty, then "x" and "y", then only "z". The helper calls only what the test already uses, StringCache.getInstance().entries.get, assertEquals and assertNull, so no import changes.

In the test, the existing clear at the start is now followed by assertCache() with no arguments. That checks that nothing is under "0" once the cache is cleared. The lookup of "y" under "1" becomes assertCache("x", "y"). That still asserts "y" under "1", and adds "x" under "0" and nothing under "2". The check after the second clear becomes assertCache("z"). That keeps the "z" under "0" assertion and adds that "1" is now empty. No existing assertion is dropped; each is folded into a stricter one. I'm updating the comment after the second clear, because it should now say that the earlier entries are dropped as well as the numbering being restarted.

Under the new lines, the faulty cache from above fails at the assertNull for "1", because "y" is still there. A correct cache gives "z" under "0" and null under "1", and passes as before. For the first part, a cache that began numbering at "1" now fails immediately on "x" under "0". Before, that slip was already caught at the first lookup, where "1" held "x" rather than "y".

The GlobalHolder half of the test and the other tests stay as they are. They do not touch StringCache.

@@ -65,6 +65,17 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * Checks that StringCache holds exactly the given messages, each under its index as a string
+     * counting from "0", and nothing under the index after the last one.
+     */
+    static void assertCache(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], StringCache.getInstance().entries.get(String.valueOf(i)));
+        }
+        assertNull(StringCache.getInstance().entries.get(String.valueOf(values.length)));
     }
 
     @Test
@@ -141,14 +152,16 @@
     @Test
     public void stringCacheAndGlobalHolderKeepMessages() {
         StringCache.clear();
+        assertCache();
         StringCache.add("x");
         StringCache.add("y");
         // Entries are keyed by their index as a string, so the second add is under "1".
-        assertEquals("y", StringCache.getInstance().entries.get("1"));
+        assertCache("x", "y");
         StringCache.clear();
         StringCache.add("z");
-        // clear restarts the numbering at "0".
-        assertEquals("z", StringCache.getInstance().entries.get("0"));
+        // clear restarts the numbering at "0" and drops the earlier entries, so "y" is no longer
+        // under "1".
+        assertCache("z");
         GlobalHolder.holder = null;
         // With no holder yet, this message is not kept. getHolder then creates the holder, and
         // only later adds are in its lists.
